A sparkline grid can show the difference between the last two values, but the settings only know two ways to colour it: positive is red, or it is not. For figures where a rise is neither good nor bad, such as headcount, neither fits. The settings should be able to record that the difference is neutral, and keep that through copying, saving and loading. Neutral settings should still answer false for PositiveIsRed, and setting PositiveIsRed either way should end neutral. Existing dashboards must load as they do now, and non-neutral ones must save exactly as before. Drawing the neutral look is separate work.

The colour of the difference rests on one boolean, `_positiveIsRed`, with a plain setter and getter. True means a positive difference is red; false means it is not, and probably gets the favourable colour instead. Both states pass judgement on the direction of the change. A grid showing headcount or stock on hand has no good direction, and the settings object has no way to say so.

The only escape today is to set `ShowDifference` to false, and that throws away the number along with its colour. Someone who wants the figure without a verdict is stuck. So the missing thing is a third state for the colouring, not another switch for visibility.

The obvious small step is a second boolean beside the first, something like "colour the difference". I decide against it because two booleans make four combinations for three meanings. An object with colouring off and positive-is-red on would be legal, and every reader would need to know which flag wins. One field with three values cannot contradict itself.

I therefore replace the stored boolean with a `DifferenceColoring` enum holding `STANDARD`, `POSITIVE_IS_RED` and `NEUTRAL`. I choose `STANDARD` over a name with a colour in it, because the flag being false only says that positive is not red. The enum sits inside the settings class, since it describes nothing beyond this one setting.

`getPositiveIsRed` and `setPositiveIsRed` have to stay. `SparklineVisualization` passes the getter's result on when it builds its table, `SparklinesDifferenceColumn` reads it, and the XML reader calls the setter on a fresh object. All of these must compile and get the same answers for every settings object that exists today. So the pair becomes a view: the getter compares the colouring with `POSITIVE_IS_RED`, and the setter picks `POSITIVE_IS_RED` or `STANDARD`. The setter still returns the value it was given.

The setter raises one real question: what should `setPositiveIsRed(false)` do to a neutral object? Leaving it neutral is defensible, since the getter already answers false. But then the same call gives `STANDARD` on one object and leaves `NEUTRAL` on another, and a caller asking for ordinary colours would not get them. I let the last call decide, so either argument ends the neutral state, and a comment on the setter says so. The cost is that copying only the flag from one object to another loses neutrality, which is why the copy constructor must not work that way.

That makes the copy constructor a place that can go wrong quietly. It currently copies `sourceObj.getPositiveIsRed()`. Left alone, it would turn a neutral source into a `STANDARD` copy, and `clone` would inherit the loss if it goes through that constructor. It has to copy the colouring itself. The comment there speaks of a single enum, so it needs to cover two; the reasoning that plain assignment makes a full copy still holds.

For storage I keep the `PositiveIsRed` key exactly as it is. It is written in every case, with the same boolean it has now for both existing states. Neutral needs something extra, so `toJson` adds a `DifferenceColoring` entry with the text `Neutral`, and only in that state. Writing the entry always would be more regular, but then every dashboard would change on its next save for no gain, and two keys would describe the same two states.

A program that does not know the extra entry sees `PositiveIsRed` as false and can treat the grid as an ordinary one. That is the mildest reading available to it. If it saves the dashboard again, the neutral mark is probably lost, since `toJson` starts from an empty map and writes only the keys it knows. I accept that, because the alternative is to change the meaning of an existing key.

Loading goes through one small helper, `readDifferenceColoring`. It first looks for the text `Neutral`; failing that, it falls back to `PositiveIsRed` with the same default of false as today. The comparison is made from the constant's side, so an absent text is harmless. An unrecognised text also falls through to the boolean, so an unfamiliar value does not stop a dashboard from loading. If a map holds both `Neutral` and a true `PositiveIsRed`, neutral wins, since it is the more specific statement.

Take a map with `PositiveIsRed` true and no other colouring entry. Under the present lines the flag becomes true and is saved as true. Under the new lines the colouring becomes `POSITIVE_IS_RED`, the getter answers true, and `toJson` writes `PositiveIsRed` true with no extra entry. With the key missing, the present code falls back to false; the new code gives `STANDARD`, which also answers false and saves as false.

Now take a map with `PositiveIsRed` false and `DifferenceColoring` set to `Neutral`. The present constructor never asks for the second key, so it ends with a plain false, and saving writes only that false. The new constructor ends with `NEUTRAL`, the getter still answers false, and saving writes both entries again. That round trip is the point of the work.

The class does not draw anything, so a renderer that asks only for `getPositiveIsRed` will treat neutral settings as ordinary ones until it also consults the colouring. A comment on the getter warns about exactly that. The XML reader sets the flag alone, so it never yields a neutral object; whether that path ever needs to carry the new state still has to be checked. A null passed to `setDifferenceColoring` is not rejected, in line with the other plain setters; it reads as not red and saves without the extra entry.

Tests should pin down that a new object is `STANDARD` and answers false, and that both boolean values survive saving and loading without a `DifferenceColoring` key appearing in the map. They should check that neutral survives the copy constructor and the JSON round trip, that calling `setPositiveIsRed` with either argument leaves neutral, and that an unknown text falls back to the boolean. A map holding `Neutral` together with a true flag deserves its own case, because that precedence is a decision and not an accident.

@@ -1,9 +1,12 @@
 /*
  * Display settings for a sparkline grid: a chart type, two display flags for the last two values
- * and their difference, and a PositiveIsRed flag. A new object starts with LINE, true, true and
- * false. The JSON constructor reuses those boolean defaults for missing keys, but takes the chart
- * type only from the enum reader. toJson starts from an empty map, writes the inherited grid
- * fields by hand, then the four own fields.
+ * and their difference, and the colouring of that difference. A new object starts with LINE, true,
+ * true and STANDARD. The JSON constructor reuses those defaults for missing keys, but takes the
+ * chart type only from the enum reader. toJson starts from an empty map, writes the inherited grid
+ * fields by hand, then the own fields.
+ *
+ * PositiveIsRed is a two-state view of the colouring and is always stored. NEUTRAL does not fit
+ * into it, so that state alone adds a "DifferenceColoring" key.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -15,6 +18,22 @@
     extends GridVisualizationSettings
     implements IDashboardModelObject
 {
+    /** How the difference between the last two values is coloured. */
+    public enum DifferenceColoring
+    {
+        /** The usual colours; PositiveIsRed is false. */
+        STANDARD,
+
+        /** A positive difference is red; PositiveIsRed is true. */
+        POSITIVE_IS_RED,
+
+        /** Neither direction is good or bad, so the difference gets no signal colour. */
+        NEUTRAL
+    }
+
+    private static final String DIFFERENCE_COLORING_KEY = "DifferenceColoring";
+    private static final String NEUTRAL_COLORING = "Neutral";
+
     private DashboardChartType _chartType;
 
     public DashboardChartType setChartType(DashboardChartType value)
@@ -54,17 +73,31 @@
         return _showDifference;
     }
 
-    private boolean _positiveIsRed;
+    private DifferenceColoring _differenceColoring;
 
-    public boolean setPositiveIsRed(boolean value)
+    public DifferenceColoring setDifferenceColoring(DifferenceColoring value)
     {
-        _positiveIsRed = value;
+        _differenceColoring = value;
         return value;
     }
 
+    public DifferenceColoring getDifferenceColoring()
+    {
+        return _differenceColoring;
+    }
+
+    // The last call decides: either value ends a NEUTRAL colouring.
+    public boolean setPositiveIsRed(boolean value)
+    {
+        setDifferenceColoring(value ? DifferenceColoring.POSITIVE_IS_RED : DifferenceColoring.STANDARD);
+        return value;
+    }
+
+    // Also false for NEUTRAL; code that draws the difference has to ask getDifferenceColoring to
+    // tell that state from STANDARD.
     public boolean getPositiveIsRed()
     {
-        return _positiveIsRed;
+        return getDifferenceColoring() == DifferenceColoring.POSITIVE_IS_RED;
     }
 
     public SparklineVisualizationSettings()
@@ -72,18 +105,19 @@
         setChartType(DashboardChartType.LINE);
         setShowLastTwoValues(true);
         setShowDifference(true);
-        setPositiveIsRed(false);
+        setDifferenceColoring(DifferenceColoring.STANDARD);
     }
 
     public SparklineVisualizationSettings(SparklineVisualizationSettings sourceObj)
     {
         super(sourceObj);
 
-        // The enum and the booleans are values, so plain assignment makes a full copy.
+        // The enums and the booleans are values, so plain assignment makes a full copy.
         setChartType(sourceObj.getChartType());
         setShowLastTwoValues(sourceObj.getShowLastTwoValues());
         setShowDifference(sourceObj.getShowDifference());
-        setPositiveIsRed(sourceObj.getPositiveIsRed());
+        // Copying PositiveIsRed instead would turn NEUTRAL into STANDARD.
+        setDifferenceColoring(sourceObj.getDifferenceColoring());
     }
 
     public SparklineVisualizationSettings(HashMap json)
@@ -93,15 +127,29 @@
         // There is no LINE fallback here; what a missing "ChartType" key yields depends only on
         // readChartType.
         setChartType(DashboardEnumDeserialization.readChartType(JsonUtility.loadString(json, "ChartType")));
-        // The boolean fallbacks true, true and false match the no-argument constructor.
+        // The fallbacks true, true and STANDARD match the no-argument constructor.
         setShowLastTwoValues(JsonUtility.loadBool(json, "ShowLastTwoValues", true));
         setShowDifference(JsonUtility.loadBool(json, "ShowDifference", true));
-        setPositiveIsRed(JsonUtility.loadBool(json, "PositiveIsRed", false));
+        setDifferenceColoring(readDifferenceColoring(json));
     }
 
     public Object clone()
     {
         return new SparklineVisualizationSettings(this);
+    }
+
+    private static DifferenceColoring readDifferenceColoring(HashMap json)
+    {
+        // Only NEUTRAL has a stored text. Any other text, or no key at all, leaves the choice to
+        // PositiveIsRed.
+        if (NEUTRAL_COLORING.equals(JsonUtility.loadString(json, DIFFERENCE_COLORING_KEY)))
+        {
+            return DifferenceColoring.NEUTRAL;
+        }
+
+        return JsonUtility.loadBool(json, "PositiveIsRed", false)
+            ? DifferenceColoring.POSITIVE_IS_RED
+            : DifferenceColoring.STANDARD;
     }
 
     public HashMap toJson()
@@ -123,6 +171,12 @@
         JsonUtility.saveBool(json, "ShowLastTwoValues", getShowLastTwoValues());
         JsonUtility.saveBool(json, "ShowDifference", getShowDifference());
         JsonUtility.saveBool(json, "PositiveIsRed", getPositiveIsRed());
+        // PositiveIsRed says all there is to say about the other two states, so their output has
+        // no extra key.
+        if (getDifferenceColoring() == DifferenceColoring.NEUTRAL)
+        {
+            JsonUtility.saveObject(json, DIFFERENCE_COLORING_KEY, NEUTRAL_COLORING);
+        }
 
         return json;
     }
